The item index quietly depends on its loaded data being well ordered, and it says nothing when the data breaks those rules. The trailing-run count assumes keys never decrease. The grid's row count comes from the last entry's group. Keys below zero cut grid rows short. When a level's data breaks any of these rules, samples drop out of counts or rows without any sign. Loading and grid building should report each such case on the error stream, naming the sample or row and the values involved. Results must stay exactly as they are today.

Today `load` reads a count with `readChar`, then reads that many `Sample` objects. It stores each one as a pair in `entries`: a one-element `int[]` holding `sample.key`, then the sample itself. It then calls `buildGrid`. Nothing checks the values it reads. Every later query trusts that the stream was written in the order the lookups expect.

Those expectations are strict. `countMatching` walks the pairs from the end and breaks at the first key below `n`. So it only behaves like "count keys >= n" when keys never decrease through the stream. `buildGrid` sizes its grid from the group of the last entry. The comment already says that entry must carry the highest group. Each row is sized with `countMatching(0, i)`, so a negative key anywhere ends that count early. In all three cases the class gives a smaller answer and says nothing, so a broken level file looks like a level with fewer items.

I want each of these cases reported at the point where it can be seen, using the values already at hand. I will add one small private static helper that prints a prefixed line to `System.err`. The file uses no logging library. The `Vector`-based style suggests a small runtime, so pulling in `java.util.logging` with its configuration seems out of place here. A single helper keeps the prefix the same for every message. It also leaves one place to change if a real logger is ever wanted.

In `load` I track the previous key, starting at `Integer.MIN_VALUE` so the first sample can never trigger. When a sample's key is lower than the one before it, I print its index, its key and the previous key. The message says that `countMatching` stops at the first lower key, because that is the effect a reader needs to understand. Take keys 5, 3, 7: sample 1 is reported as key 3 below previous key 5. Without the message, `countMatching(4, g)` would count only the key-7 entry and never reach the key-5 entry, with no hint why.

In `buildGrid` I read the last entry's group into a local `lastGroup` first. I use it for the array size, so the size is the same value as before. Before building, I scan every pair and report any sample whose group is below 0 or above `lastGroup`. Such a sample's own group gets no row. It can still appear in rows through an all-ones mask, so the message only claims that no row is built for its group. Take groups 0, 2, 1: `lastGroup` is 1 and the grid has two rows, as today. The new lines add a report that sample 1 has group 2 outside 0..1.

For the row sizes I compare `countMatching(0, i)` with `countMatching(Integer.MIN_VALUE, i)`. No int key is below `Integer.MIN_VALUE`, so the second call never breaks and counts every match for the group. If the two differ, a negative key has shortened the row, and I report the row index with both numbers. Take keys -1 and 2, both in group 0. Walking from the end, the first call counts the key-2 entry and then stops at -1, giving 1. The second call gives 2. Today row 0 simply has length 1. With the change it still has length 1, and a line reports that row 0 holds 1 of 2 matching samples. The comment on `buildGrid` gains a sentence saying these cases are reported, so it stays accurate.

Nothing here changes a result. `countMatching`, `findMatching`, `getSample` and `sampleAt` are untouched. `MapTileData` only creates `ItemIndex` instances, so it sees the same public surface. The empty-index early return stays. Exceptions stay as well: a very negative last group still fails on the array size, now only after its warnings print. The extra work is one scan over the entries and one extra count per row, both at load time only.

A test should load a stream with decreasing keys and check that exactly one key message appears with the right index and values. It should load one whose last group is not the highest and check the group message. It should load one with a negative key and check the row message with both counts. A well-ordered stream should produce no output. In every case the query results should match the ones from the current lines.

@@ -13,13 +13,23 @@
         this.entries = new Vector();
     }
 
+    private static void warn(String message) {
+        System.err.println("ItemIndex: " + message);
+    }
+
     public final void load(DataReader2 dataReader2) {
         int i;
         this.reset();
         int itemCount = dataReader2.readChar();
+        int previousKey = Integer.MIN_VALUE;
         for (i = 0; i < itemCount; ++i) {
             Sample sample = new Sample();
             sample.read(dataReader2);
+            if (sample.key < previousKey) {
+                warn("sample " + i + " has key " + sample.key + " below previous key " + previousKey
+                        + "; countMatching stops at the first lower key");
+            }
+            previousKey = sample.key;
             this.entries.addElement(new int[]{sample.key});
             this.entries.addElement(sample);
         }
@@ -74,16 +84,30 @@
 
     /**
      * The row count comes from the last entry's group, so the last entry must carry the highest
-     * group. An empty index builds nothing.
+     * group. An empty index builds nothing. Samples whose group falls outside the rows, and rows
+     * cut short by a key below 0, are reported on the error stream.
      */
     private void buildGrid() {
         if (this.entries.size() == 0) {
             return;
         }
-        Sample[][] grid = new Sample[((int) ((Sample) this.entries.lastElement()).group) + 1][];
+        int lastGroup = (int) ((Sample) this.entries.lastElement()).group;
+        for (int i = 0; i < this.entries.size(); i += 2) {
+            int group = (int) ((Sample) this.entries.elementAt(i + 1)).group;
+            if (group < 0 || group > lastGroup) {
+                warn("sample " + i / 2 + " has group " + group + " outside 0.." + lastGroup
+                        + " set by the last entry; no grid row is built for its group");
+            }
+        }
+        Sample[][] grid = new Sample[lastGroup + 1][];
         for (int i = 0; i < grid.length; ++i) {
             Sample[] row;
             grid[i] = row = new Sample[this.countMatching(0, i)];
+            int total = this.countMatching(Integer.MIN_VALUE, i);
+            if (total != row.length) {
+                warn("row " + i + " holds " + row.length + " of " + total
+                        + " matching samples; a key below 0 ends the run early");
+            }
             for (int j = 0; j < row.length; ++j) {
                 row[j] = this.findMatching(j, i);
             }
